The list cell renderer re-derives the same fact about its property name every time Swing asks it to paint a cell. The property name is fixed when the renderer is created, yet whether it is present is re-checked for every row on every repaint, scroll and combo popup. For long pick lists this is needless repeated work on the hottest path the class has. Please have the renderer settle this once, up front. Displayed values must stay exactly as they are today, and the public static normalisation used elsewhere must behave identically.

Today `getListCellRendererComponent` calls `normalizeValue(m_propName, value)` and then hands off to `DefaultListCellRenderer`. Inside, `normalizeValue` first maps the `NULL_ENTRY` sentinel to null by identity. It then calls `ModelUtil.hasLength(propType)` to pick one of two branches: with a property type, the registry's `getPropValueDisplay` decides the display for every value; without one, only null is swapped for `getNullPropValueDisplay()`. Swing calls the renderer once per visible cell on every paint, and a combo box calls it again for the selected item, so this method runs far more often than any other code here.

The waste is that `m_propName` is assigned only in the constructor and never changes, so `hasLength` on it always gives the same answer. Per row it is a cheap check, but it sits in a loop that Swing drives at paint time, once for each of possibly hundreds of rows, over and over. The answer belongs to the renderer, not to the cell.

My plan is to work that answer out once. I make `m_propName` final, add a final `m_hasPropType` set from `ModelUtil.hasLength(propName)` in the constructor, and move the body of `normalizeValue` into a private static overload that takes the precomputed boolean. The renderer calls the three-argument form with its stored flag. The public two-argument `normalizeValue` keeps its signature and simply delegates, computing `hasLength` itself. That keeps the other caller, which passes a column wrapper's property name per value, working exactly as before. The existing comments about `NULL_ENTRY` and the two branches move with the body and stay true.

I considered caching the registry results instead, such as the null display string. That would save more per call, but the registry is owned elsewhere. Its display for a type or for null could depend on state I cannot vouch for here, so memoising it risks showing stale text. The property-name check is different: its only input is a final field of this object, so computing it early cannot change any result. I also thought about doing the cheap `NULL_ENTRY` identity test after the branch choice, but the order matters. The sentinel must become null before the registry sees it, so that part stays as is.

For edge cases, a null `propName` and an empty `propName` both give `hasLength` false. The flag is then false and the renderer takes the null-only branch, as it does now. A non-empty name gives true, and every value still goes through `getPropValueDisplay`. The private overload trusts its boolean to match `propType`. Since only the public method and the renderer's constructor produce that boolean, both via `hasLength`, they cannot disagree. Making `m_propName` final is safe because the field is private and the constructor is the only place that assigns it.

Take a renderer built with "foo" painting 200 rows. Today that is 200 `hasLength("foo")` calls per paint, each true, each followed by `getPropValueDisplay("foo", v)`. Afterwards there is one `hasLength` call for the renderer's whole life, and the same 200 registry calls with the same arguments. Now take a renderer built with "" painting `NULL_ENTRY`. Today the sentinel becomes null, `hasLength("")` is false, and the row shows `getNullPropValueDisplay()`. Afterwards the sentinel becomes null, the stored flag is false, and the row shows the same thing. A plain string value with the empty name passes through unchanged in both cases.

Nothing else needs to change. Constructor arguments, the `NULL_ENTRY` and `NULL_VALUE` constants and the public method's contract all stay the same. Code that compares selections against `NULL_ENTRY` by identity is untouched.

A test should pin down that, for property names null, "", and a non-empty type, the value handed to the superclass by the renderer equals what `normalizeValue(propName, value)` returns. It should check this for `NULL_ENTRY`, null and an ordinary value. It should also check that the two-argument method still returns null-display text for `NULL_ENTRY` when the type is empty.

@@ -30,7 +30,13 @@
 
 
     public static final String NULL_VALUE = "null"; 
-    private String m_propName;
+    private final String m_propName;
+    /**
+     * Whether <tt>m_propName</tt> has length. The property name never changes
+     * after construction, so this is decided once rather than for every cell
+     * the renderer paints.
+     */
+    private final boolean m_hasPropType;
 
     /**
      * Create a new instance that will be used to display as there will be a
@@ -39,6 +45,7 @@
      */
     public PropertyDisplayListCellRenderer(String propName) {
         m_propName = propName;
+        m_hasPropType = ModelUtil.hasLength(propName);
     }
     
     @Override
@@ -46,7 +53,7 @@
                                                   int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
-        value = normalizeValue(m_propName, value);
+        value = normalizeValue(m_propName, m_hasPropType, value);
         return super.getListCellRendererComponent(list, value, index, 
                                                   isSelected, cellHasFocus);
 
@@ -62,6 +69,22 @@
      * @return the normalized value that may be used in a list 
      */
     public static Object normalizeValue(String propType, Object value) {
+        return normalizeValue(propType, ModelUtil.hasLength(propType), value);
+    }
+
+    /**
+     * Shared implementation of {@link #normalizeValue(String, Object)} for
+     * callers that already know whether <tt>propType</tt> has length. The
+     * renderer works this out once when it is created instead of on every
+     * cell it paints.
+     *
+     * @param propType The property type of the element to display, may be null
+     * @param hasPropType whether <tt>propType</tt> is non-null and non-empty
+     * @param value the element to display
+     * @return the normalized value that may be used in a list
+     */
+    private static Object normalizeValue(String propType, boolean hasPropType,
+                                         Object value) {
         // NULL_ENTRY is matched by identity, not equals, and is turned into null before lookup, so
         // the registry decides how null is shown.
         if (value == NULL_ENTRY) {
@@ -69,7 +92,7 @@
         }
         // With a property type the registry controls the display for every value. Without one,
         // only null is replaced and other values pass through unchanged.
-        if (ModelUtil.hasLength(propType)) {
+        if (hasPropType) {
             // we have a type, allow it to determine the value to display 
             value = PropertyDisplayRegistry.getPropValueDisplay(propType, value);
         } else if (value == null) {
